Reading a key whose stored entry has a different type crashes today. If a key was written with `putLong` and is then read with `getString`, or a string entry is read with `getLong` or `getBoolean`, a ClassCastException reaches the caller. The set-style reads are affected too. Because the entry is persisted, the same read fails again after every restart. A value of the wrong type should read as null, just like a missing key, and the read must leave the stored entry untouched. Reads of the matching type, missing keys, writes and the key format must keep behaving as they do now.

The typed reads in `ValueStoreImpl` rely on SharedPreferences to return an entry of the type they ask for. `getString` passes the key straight through with a null default. `getLong` and `getBoolean` first check `contains(key)` and then call the matching getter. That covers a missing key, but it does not cover a key that is present with another type. The contract of SharedPreferences is to throw ClassCastException in that case, and nothing in these functions handles it.

The `contains` check gives no protection here, because it only reports that some entry exists, not what type it has. For a key that holds a string, `getLong` sees `contains` return true, goes on to `sharedPreferences.getLong(key, 0)`, and fails there. The defaults 0 and true do not help either, since SharedPreferences uses them only when the key is absent.

This state is easy to reach, because all entries share one flat key space. `putString`, `putLong` and `putBoolean` write to the same preferences under whatever key they receive, and the string and long set helpers both build `"$setName~$key"`. An app version that starts storing a value as a long where an older version stored a string probably hits exactly this. The entry is on disk, so restarting the process does not clear the problem: the read keeps throwing until something overwrites or removes the entry.

Take `putLong("lastSync", 1700000000000)` followed by `getString("lastSync")`. Under the present lines, `sharedPreferences.getString("lastSync", null)` finds a Long and throws ClassCastException. Under the new lines the exception is caught and the caller receives null. `getLong("lastSync")` still returns 1700000000000 afterwards, because the failed string read changes nothing in the preferences.

The set helpers show the same thing. After `putStringInSet("events", "42", "x")`, a call to `getLongFromSet("events", "42")` asks for a long under `events~42`, where a string is stored. Today that throws, and afterwards it returns null. I do not need separate handling for the set reads: `getStringFromSet` already calls `getString`, and `getLongFromSet` probably delegates to `getLong` in the same way, so fixing the plain reads is enough. I only document the shared flat key on the two set reads, because the names of the helpers do not make it obvious.

Null is the right answer because all the read functions already have nullable return types and use null to mean that there is no usable value. A caller therefore has a path for it. Returning 0 or true would be worse, since the caller could not tell such a default from a stored value. I also decide against converting, for example parsing the string "42" into a long. That would be a guess about what the writer meant, and it would make the result depend on the content of the entry.

I consider inspecting `sharedPreferences.all` and checking the type of the value, but that fetches every entry just to read one. Catching the exception that the typed getter is documented to throw is cheaper and keeps the decision about types with SharedPreferences. I catch only ClassCastException, so any other failure still reaches the caller. The presence check and the catch go into one private helper, `readTypedOrNull`, so that the three reads cannot drift apart. It is inline, so passing a lambda to it adds no function object per read. It runs inside the functions that already carry `@Synchronized`, so the check and the read remain under the same lock.

I also consider removing the mismatched entry when it is found, and I reject that. A read should not destroy data, and the entry may be perfectly valid for another caller that asks for the right type. The next put under the same key replaces the entry anyway, whatever type it had, so a store recovers as soon as the value is written again.

The normal cases keep their results. A missing key returns null from all three reads, because the helper returns before it calls the getter. For `getString` this adds a `contains` lookup that is not there today, but the answer is the same as the null default gives. A stored 0 or false is still returned as 0 or false, since only the presence of the key is checked. The one difference a caller can notice is null where there used to be an exception. Code that catches ClassCastException around these calls is unlikely, but it still has to be checked.

Tests should write each of the three types under a key and read it with the two other getters, expecting null each time, and then read it with the matching getter to show that the entry survives. One case should cross the string and long set helpers on the same set and key. Another should confirm that `getBoolean` on a string entry gives null and not true. The SharedPreferences used in these tests must really throw on a type mismatch, because a lenient fake would let them pass without the fix.

@@ -3,6 +3,8 @@
  * caches it so later calls for the same id return the same instance. A store is cleared of the
  * passphrase key only when it is first built in this process. Set-style helpers join a set name
  * and key with "~" into one flat key. Every read and write is synchronized on the store.
+ * Strings, longs and booleans share that key space, so a read that finds an entry of another
+ * type returns null, as it does for a missing key.
  */
 package me.proton.android.calendar.common
 
@@ -39,30 +41,36 @@
         override fun putString(key: String, value: String): Unit =
             sharedPreferences.edit().putString(key, value).apply()
 
+        /**
+         * Returns null for a missing key and for a key that holds a long or a boolean.
+         */
         @Synchronized
-        override fun getString(key: String): String? = sharedPreferences.getString(key, null)
+        override fun getString(key: String): String? =
+            readTypedOrNull(key) { sharedPreferences.getString(key, null) }
 
         @Synchronized
         override fun putLong(key: String, value: Long): Unit =
             sharedPreferences.edit().putLong(key, value).apply()
 
         /**
-         * The contains check lets a missing key return null instead of the 0 default.
+         * Returns null for a missing key, instead of the 0 default, and for a key that holds a
+         * string or a boolean.
          */
         @Synchronized
         override fun getLong(key: String): Long? =
-            if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0) else null
+            readTypedOrNull(key) { sharedPreferences.getLong(key, 0) }
 
         @Synchronized
         override fun putBoolean(key: String, value: Boolean): Unit =
             sharedPreferences.edit().putBoolean(key, value).apply()
 
         /**
-         * The true default is never returned, because the key's presence is checked first.
+         * Returns null for a missing key and for a key that holds a string or a long. The true
+         * default is never returned, because the key's presence is checked first.
          */
         @Synchronized
         override fun getBoolean(key: String): Boolean? =
-            if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, true) else null
+            readTypedOrNull(key) { sharedPreferences.getBoolean(key, true) }
 
         /**
          * For example, set "events" and key "42" are stored under "events~42".
@@ -71,6 +79,9 @@
         override fun putStringInSet(setName: String, key: String, value: String) =
             putString("$setName~$key", value)
 
+        /**
+         * A long put in the same set under the same key shares the flat key and reads as null.
+         */
         @Synchronized
         override fun getStringFromSet(setName: String, key: String): String? =
             getString("$setName~$key")
@@ -79,6 +90,9 @@
         override fun putLongInSet(setName: String, key: String, value: Long) =
             putLong("$setName~$key", value)
 
+        /**
+         * A string put in the same set under the same key shares the flat key and reads as null.
+         */
         @Synchronized
         override fun getLongFromSet(setName: String, key: String): Long? =
             getLong("$setName~$key")
@@ -93,6 +107,22 @@
         override fun removeKey(key: String) {
             sharedPreferences.edit().remove(key).apply()
         }
+
+        /**
+         * Calls [read] only if [key] is present, so the default given to the getter is never
+         * returned. SharedPreferences throws ClassCastException when the entry has another type
+         * than the getter asks for. The entry is persisted, so without the catch the same read
+         * would fail again after every restart. Call this only from synchronized functions.
+         */
+        private inline fun <T : Any> readTypedOrNull(key: String, read: () -> T?): T? {
+            if (!sharedPreferences.contains(key)) return null
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                // Keep the entry, it may still be valid for a read of the matching type.
+                null
+            }
+        }
     }
 
     companion object {
